Asset decoding mishandles a field that occurs more than once in a message. If the block index table arrives in several parts, only the last part survives, although protobuf says that parts of an embedded message are merged. If an unrecognised reboot number is followed by a recognised one, the stale number is still kept as an unknown field, so a re-encoded asset can tell a newer reader the wrong thing.

Table parts should be merged, and an unrecognised reboot number should be carried through only until a later reboot value, recognised or not, replaces it. Messages without such repeats must decode as they do today.

The decode loop fills an AssetBuilder as tags arrive, and each case assigns straight to a builder field. For tags 1, 2 and 3 that is right: they are scalars, and protobuf says that the last occurrence of a singular scalar wins. Tags 4 and 5 follow the same pattern, but plain assignment is not enough for either of them.

Tag 4 is an embedded message. Protobuf lets a sender spread such a field over several occurrences, and a parser is expected to merge them. Here every occurrence runs AssetEncodedBlockIndexTable.ADAPTER.decode and overwrites builder.blockIndexTable, so whatever an earlier part carried is gone without any error. A normal writer emits the field once, which is why this stays quiet, but concatenating two encoded assets is a legitimate way to combine them and it runs into exactly this.

Tag 5 has a subtler problem. When the number has no Reboot constant, the catch block calls builder.addUnknownField at once. If a recognised value follows, builder.reboot is set, but the older number already sits among the unknown fields and nothing takes it out. Unknown fields are probably written after the tagged ones, as Wire adapters normally do, so re-encoding turns the order round and the stale number becomes the last occurrence.

Take the bytes 28 07 28 01, which are field 5 with value 7 and then value 1, and assume that 1 has a constant and 7 has none. Under the present lines the builder ends with reboot set for 1 and an unknown field 5 holding 7. Re-encoding then probably gives 28 01 28 07, and a reader that does know 7 takes 7, although the sender's final word was 1. With the number held in a local until the loop ends, the recognised 1 clears it, no unknown field 5 is added, and the message re-encodes as 28 01.

For the table, take 22 02 08 05 22 02 10 09, which is field 4 twice, the first payload holding inner field 1 with value 5 and the second inner field 2 with value 9. The inner numbers are only illustrative; a real test has to use fields that the table defines. Today the second decode replaces the first, so only 10 09 is left. With merging, the table is decoded from 08 05 10 09 and both inner fields survive.

I see two ways to merge. One is to copy fields from one table to the other by name, which ties this adapter to the table's members and goes wrong silently as soon as that message gains a field. The other uses a property of the format itself: decoding two concatenated encodings of a message yields their merge. I take the second. The earlier table is encoded again, the raw payload of the next occurrence is appended, and the table's own adapter decodes the result. The table's adapter then decides what each inner field does, and its unknown fields should come along as well.

I keep the later part as raw bytes, read with ProtoAdapter.BYTES, and do not decode it into a table first. A decoded and re-encoded part could lose an explicitly sent default value if the table's adapter omits defaults, and then an earlier non-default value would wrongly win. The first occurrence still goes directly through the table adapter, so a message with a single table takes the same path as now and pays nothing for this. Each further occurrence costs one extra encode and decode, which is acceptable for something this rare. Gathering all payloads until the end would avoid that cost, but it would also push the common single table through an additional copy.

For the reboot number, a nullable Long fits because the builder offers no obvious way to withdraw one unknown field; clearing all of them would be far too broad. The held number goes in just before the fields from endMessageAndGetUnknownFields, so a lone unrecognised 7 keeps its place ahead of those, as it has now. If 7 is followed by 8 and neither has a constant, only 8 is kept, where today both are. That is a visible difference, but it follows the same last-one-wins rule. If a recognised 1 is followed by 7, reboot stays at 1 and 7 is kept as unknown, exactly as at present; a newer reader should then still see 7 as the latest value.

The merge should not be read as deduplication. If a sender repeats a whole table with a repeated field inside, those elements are appended, because that is what protobuf prescribes. A singular message nested inside the table follows whatever that adapter does with repeats, and I leave that alone. A malformed later part should still surface as an IOException from the decode, which the method already declares.

The constructor and the decode signature stay as they are. Asset holds an instance of this adapter in its ADAPTER constant, typed as ProtoAdapter of Asset, and that keeps compiling. The comment at the top of the file promises that enum numbers without a constant are always carried through, which is no longer fully true, so it has to name the exception and state the rule for repeated fields.

Tests should pin the split table with disjoint inner fields, a split table where both parts set the same scalar, and three parts in a row, so that merging is shown to accumulate. For reboot they should cover 7 alone, 7 then 1, 1 then 7, and 7 then 8, checking both requires_reboot and the re-encoded bytes. One ordinary message with each field once, plus an unlisted tag, should round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts Asset messages to and from the protobuf wire format with Wire. The forward writer emits
  * five tagged fields in tag order and the reverse writer emits them back to front. Decode fills an
- * AssetBuilder one field at a time and then builds the message. Unknown fields, including enum
- * numbers with no constant, are carried through so that re-encoding keeps them.
+ * AssetBuilder one field at a time and then builds the message. When a field occurs more than once,
+ * the last scalar wins and the parts of the block index table are merged. Unknown fields, including
+ * enum numbers with no constant, are carried through so that re-encoding keeps them; the exception
+ * is an unrecognised reboot number that a later occurrence of the same field replaces.
  */
 package com.squareup.protos.client.tarkin;
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class AssetAdapter extends ProtoAdapter {
   public AssetAdapter(FieldEncoding fieldEncoding, Class<?> type,
@@ -62,9 +65,17 @@
     ProtoAdapter.BYTES.encodeWithTag(writer, 1, delegate.encrypted_data);
   }
 
+  /**
+   * Reads fields in whatever order they arrive. A field may occur more than once: for tags 1, 2, 3
+   * and 5 the last occurrence wins, while the occurrences of tag 4 are parts of one embedded
+   * message and are merged in the order they arrive.
+   */
   @Override
   public Object decode(ProtoReader reader) throws IOException {
     AssetBuilder builder = new AssetBuilder();
+    // The latest reboot number with no constant, or null if there is none or a recognised value
+    // came after it. It is held here because the builder cannot take back a single unknown field.
+    Long unknownReboot = null;
     long token = reader.beginMessage();
     // nextTag returns -1 at the end of this message, which ends the loop.
     for (int tag; (tag = reader.nextTag()) != -1;) {
@@ -72,14 +83,24 @@
         case 1: builder.bytes = ProtoAdapter.BYTES.decode(reader); break;
         case 2: builder.flag = BOOL.decode(reader); break;
         case 3: builder.hash = ProtoAdapter.BYTES.decode(reader); break;
-        case 4: builder.blockIndexTable = AssetEncodedBlockIndexTable.ADAPTER.decode(reader); break;
+        case 4: {
+          // The first occurrence is decoded directly; any further one adds to the table so far.
+          if (builder.blockIndexTable == null) {
+            builder.blockIndexTable = AssetEncodedBlockIndexTable.ADAPTER.decode(reader);
+          } else {
+            byte[] laterPart = ProtoAdapter.BYTES.decode(reader).toByteArray();
+            builder.blockIndexTable = mergeBlockIndexTable(builder.blockIndexTable, laterPart);
+          }
+          break;
+        }
         case 5: {
-          // An undefined Reboot number, say 7, is kept as unknown varint field 5 with value 7
-          // instead of being dropped.
+          // An undefined Reboot number, say 7, is held until the end of the message and then kept
+          // as unknown varint field 5 with value 7, unless a later occurrence replaces it.
           try {
             builder.reboot = Asset.Reboot.ADAPTER.decode(reader);
+            unknownReboot = null;
           } catch (EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            unknownReboot = (long) e.value;
           }
           break;
         }
@@ -89,6 +110,9 @@
           reader.readUnknownField(tag);
         }
       }
+    }
+    if (unknownReboot != null) {
+      builder.addUnknownField(5, FieldEncoding.VARINT, unknownReboot);
     }
     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
     return builder.build();
@@ -104,4 +128,18 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Merges the payload of a further block index table occurrence into the table read so far.
+   * Decoding two concatenated encodings of a message merges them, so the earlier table is encoded
+   * again, the later payload is appended and the whole is decoded. The table's own adapter thus
+   * decides how each inner field combines, and this class needs no knowledge of those fields.
+   */
+  private static AssetEncodedBlockIndexTable mergeBlockIndexTable(
+      AssetEncodedBlockIndexTable earlier, byte[] laterPart) throws IOException {
+    byte[] earlierPart = AssetEncodedBlockIndexTable.ADAPTER.encode(earlier);
+    byte[] joined = Arrays.copyOf(earlierPart, earlierPart.length + laterPart.length);
+    System.arraycopy(laterPart, 0, joined, earlierPart.length, laterPart.length);
+    return AssetEncodedBlockIndexTable.ADAPTER.decode(joined);
+  }
 }
